When sending feedback fails, the user is left stuck. A network error re-enables the submit button but never closes the progress dialog that the submission opened. A server reply with a non-zero errno closes the dialog but says nothing, so the screen just sits there. Both failure cases should close the progress dialog, and a rejected submission should tell the user it failed so they can retry.

Before building the form, submit opens a progress dialog with DialogUtil.showProgressDialog. The two subscriber callbacks then clean up unevenly. onNext re-enables btnSubmit and calls DialogUtil.cancelProgressDialog before it checks errno. onError only calls super.onError(t) and re-enables the button. Unless MySubscriber's own error handling happens to close the dialog, which still has to be checked and probably is not the case, a timeout or dropped connection leaves the modal spinner over a form whose button is enabled again. The user cannot reach the button they were meant to retry with.

The second gap is inside onNext. When errno is 0 the user is thanked and the screen closes. Any other value falls through the if without a word: the dialog vanishes, the button comes back, and nothing tells the user the feedback was not recorded. They may leave believing it was sent. Take a reply with errno 1. Today it produces no toast and no visible change beyond the dialog closing. With the fix it shows "提交失败，请稍后重试!" and keeps the typed content and contact in place. A reply with errno 0 behaves exactly as before: thank-you toast, then finish().

I want both callbacks to undo the "submitting" state in one place, so the cleanup cannot drift apart again. I will add a small private helper next to submit that cancels the progress dialog and re-enables btnSubmit, and call it from both onNext and onError. I could instead copy the cancel call into onError. That would fix the symptom but keep two hand-maintained copies of the same pair of statements, and that kind of duplication is how they got out of step in the first place. For the non-zero errno message I use a generic toast through AndroidUtils.Toast, the same way the file already shows its messages. I do not read any message field from BaseBean, because the only accessor this screen relies on is getErrno.

If MySubscriber.onError already dismisses the dialog, the helper cancels it a second time. cancelProgressDialog is probably a no-op when nothing is showing, but that is worth confirming. The helper runs after super.onError(t), so MySubscriber's own error handling still comes first, as before. In onNext the dialog is now cancelled before the button is re-enabled rather than after. Both happen on the main thread in the same callback, so the order makes no visible difference. The comment above the errno check changes to describe the failure toast, and the onError comment gains a mention of the dialog.

A test should pin three outcomes. An errno of 0 yields the thank-you toast and a finishing activity. A non-zero errno yields the failure toast, an enabled button, no showing progress dialog, and unchanged EditText contents. An onError call leaves the dialog dismissed and the button enabled.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Restores the form once a request has ended, whether it succeeded or failed: closes the
+     * progress dialog opened by submit and lets the user press the button again.
+     */
+    private void finishSubmitting() {
+        DialogUtil.cancelProgressDialog();
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
      * 提交反馈内容
      */
     private void submit() {
@@ -98,22 +107,24 @@
                 .subscribe(new MySubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        btnSubmit.setEnabled(true);
-                        DialogUtil.cancelProgressDialog();
+                        finishSubmitting();
                         // Only errno 0 thanks the user and finishes; any other code leaves the
-                        // form on screen with the button enabled.
+                        // form on screen with the button enabled and tells the user the feedback
+                        // was not accepted, so the typed text can be sent again.
                         if (baseBean.getErrno()==0){
                             AndroidUtils.Toast(ProblemOfFeedbackActivity.this,"感谢您的反馈!");
                             finish();
+                        }else {
+                            AndroidUtils.Toast(ProblemOfFeedbackActivity.this,"提交失败，请稍后重试!");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Runs MySubscriber's own error handling first, then re-enables the button
-                        // so the user can retry.
+                        // Runs MySubscriber's own error handling first, then closes the progress
+                        // dialog and re-enables the button so the user can retry.
                         super.onError(t);
-                        btnSubmit.setEnabled(true);
+                        finishSubmitting();
                     }
                 });
     }
